On the text screen, the only way to continue is the button next to the field. If someone types their text and presses Done (or Enter on a hardware keyboard), nothing moves on, and the keyboard may be left covering the screen. Done and Enter should continue exactly like the button: same blank check, same message, same ad-then-next-screen flow. Closing the keyboard on the way out is also wanted.

Once an ad is open, a second continue request (button or keyboard) must not start the next screen twice.

Today the whole continue flow lives inside the anonymous click listener on `nxt`. That listener:
- strips spaces from the field's text and shows the "Please Enter-Select Your Text" toast if nothing is left;
- otherwise stores the text in `ReemoteAppData.ringtext` and assigns `intent` to point at ThreeActivity;
- then either calls `mInterstitialAd.show()` or `startActivity(intent)`, depending on `isLoaded()`.

Nothing listens to the edit field itself. The keyboard's action key therefore does whatever the field's default is. That is probably just closing the keyboard, or inserting a line break, depending on how the layout declares the field. Either way, the user still has to find and tap `nxt`.

The first decision is where the flow should live. The code suggests the cheapest route: copy the body of `onClick` into a second listener. I do not want two copies of the blank check and the ad branch drifting apart. So I move the body into one method, `continueWithText`, and have both the button and the keyboard call it. The button's listener shrinks to a single call. That keeps the toast text, the stored value and the ad decision in exactly one place.

For the keyboard, I set the field's IME option to Done and attach an `OnEditorActionListener`. Two kinds of call can reach that listener:
- The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, with a possibly null event.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice: once for key-down and once for key-up.

If I reacted to both halves of a hardware Enter, one key press would run the flow twice. So only `ACTION_DOWN` triggers `continueWithText`, but both halves return true so the Enter does not also reach the text. Any other action returns false and keeps its normal behaviour.

There is an edge in the other direction. If the layout declares the field as multi-line, a soft keyboard probably still offers a line break instead of Done. That depends on the layout's input type, which still has to be checked. I do not override the input type here, because that would silently discard whatever capitalisation or length settings the layout carries.

The second part of the problem is double navigation, and it gets more likely once there are two triggers. Take a press while an ad is loaded. The handler calls `show()` and returns, and navigation is supposed to wait for `onAdClosed`. If a second request arrives before the ad window covers the screen, the check runs again. The ad has just been consumed, so `isLoaded()` is probably false by then, and that request calls `startActivity(intent)` directly. When the ad closes, `onAdClosed` starts ThreeActivity a second time.

Today this needs a quick double tap. With a button and a keyboard key side by side, pressing Done and tapping `nxt` in quick succession makes it easier.

I guard the flow with a boolean field, `adNavigationPending`:
- `continueWithText` sets it immediately before calling `show()`, and only on the branch where `isLoaded()` was true.
- `onAdClosed` clears it before calling `startActivity(intent)`.
- While it is set, `continueWithText` returns at once, without a toast and without touching `intent` or `ringtext`.

I considered guarding the direct branch as well. That branch starts the activity immediately, and Back from ThreeActivity returns here with the field still filled, as the existing comment notes. A flag there would need clearing in a lifecycle callback, for a risk that does not really exist. So the guard covers only the window the ad opens.

The flag has an edge of its own. If `show()` were called and the ad never opened or closed, the flag would stay set and continuing would be blocked. I accept that, because the flag is only set after `isLoaded()` said an ad was ready. Also, an activity recreation starts with a fresh field set to false.

Closing the keyboard belongs to the same change. With Done now submitting, the soft keyboard would otherwise probably stay up over the interstitial or over the next screen. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the field's window token, and it tolerates a null service.

I call it only on the valid branch, after storing the text. On the blank branch the user still needs the keyboard to fix the text, so it stays open there.

Some things stay the same:
- The blank check remains the space-only replace. A field of three spaces still shows the toast, and a newline still passes.
- The stored text keeps its spaces.
- The toast message and the target activity do not change.
- The preset text views are untouched; they still replace the field's content on tap.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is what changes for one input. The user types "Ann" while an ad is loaded, presses Done, and taps `nxt` a moment later.

Under the present lines:
- Done does not continue.
- The tap shows the ad.
- A second tap before the ad appears would probably start ThreeActivity directly, and then again when the ad closes.

Under the new lines:
- Done sets `ringtext` to "Ann", hides the keyboard, sets the flag and shows the ad.
- The tap finds the flag set and returns.
- When the ad closes, the flag clears and ThreeActivity starts exactly once.

A second example: the field holds "   " and the user presses Done.
- Before, nothing continues.
- Now the toast appears, the keyboard stays open and nothing navigates, the same result the button already gives.

Several comments must be corrected so they stay true:
- The header describes a continue handler shared with the ad listener; it now has to name the shared method, the keyboard action and the ignore-while-open rule.
- The `intent` field doc says the continue handler sets it.
- The `mInterstitialAd` doc speaks of every press.
- The `AdLoad` doc says presses made before loading navigate directly, which now applies to any request.
- The comment in `onAdClosed` names the continue handler.
- The comment above `AdLoad()` in `onCreate` says the click handler calls `isLoaded()`.

The existing test creates the activity, and that still works: onCreate wires one more listener but creates nothing new from outside.

A test should pin down three things:
- A Done editor action on `edt` with "Ann" sets `ringtext` to "Ann" and starts ThreeActivity when no ad is loaded.
- A Done action on a field of spaces starts nothing and leaves `ringtext` unchanged.
- A hardware Enter key-down followed by key-up starts exactly one activity.

Pinning the flag itself is harder without a loaded ad. It is probably reachable only by setting `adNavigationPending` through reflection and checking that a click then starts nothing.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type or pick a text, stores it in ReemoteAppData.ringtext and moves on to
  * ThreeActivity, showing an interstitial ad first when one is ready. onCreate loads the ad through
- * AdLoad, then wires the continue button and twenty-six preset text views whose taps copy their
- * text into the edit field. The continue handler and the ad listener share the intent field: the
- * handler sets it before showing the ad, and the listener's close callback starts it. Each valid
- * press therefore navigates once, either directly or after the ad closes.
+ * AdLoad, then wires the continue button, the keyboard's Done action on the edit field and
+ * twenty-six preset text views whose taps copy their text into the edit field. The button and the
+ * keyboard action both go through continueWithText, which shares the intent field with the ad
+ * listener: it sets the field before showing the ad, and the listener's close callback starts it.
+ * While a shown ad is still open, further requests to continue are ignored, so each valid request
+ * navigates once, either directly or after the ad closes.
  */
 package com.fenlerix.mynameringtoneremoteos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,22 +35,28 @@
     private TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20, txt21, txt22, txt23, txt24, txt25, txt26, nxt;
     private EditText edt;
     /**
-     * Set by the continue handler just before an ad may be shown; onAdClosed in AdLoad reads it,
-     * so it must hold the target before show() is called.
+     * Set by continueWithText just before an ad may be shown; onAdClosed in AdLoad reads it, so it
+     * must hold the target before show() is called.
      */
     private Intent intent;
     /**
-     * Created once in AdLoad and reused for every press; its listener requests a new ad after each
-     * close.
+     * Created once in AdLoad and reused for every request to continue; its listener requests a
+     * new ad after each close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment continueWithText shows the interstitial until onAdClosed starts the
+     * stored intent. While it is set, further presses or keyboard actions are ignored, so a second
+     * request cannot start ThreeActivity directly and then again when the ad closes.
+     */
+    private boolean adNavigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // Runs before the continue button is wired, so mInterstitialAd already exists when the
-        // click handler calls isLoaded() on it.
+        // Runs before the continue button and the keyboard action are wired, so mInterstitialAd
+        // already exists when continueWithText calls isLoaded() on it.
         AdLoad();
 
         edt = findViewById(R.id.edt);
@@ -52,34 +64,29 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only spaces are stripped for the blank check: "   " counts as empty and shows
-                // the toast, while other whitespace such as a newline is not removed and passes.
-                if (edt.getText().toString().replace(" ", "").equals("")) {
-
-                    Toast.makeText(FourActivity.this, "Please Enter-Select Your Text", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // Stores the text as typed, with its spaces kept, so " Ann " is saved as " Ann
-                    // ".
-                    ReemoteAppData.ringtext = edt.getText().toString();
-
-                    // Assigned to the field before the ad check so that onAdClosed can start the
-                    // same target after the ad is dismissed.
-                    intent = new Intent(FourActivity.this, ThreeActivity.class);
-
-                    if (mInterstitialAd.isLoaded()) {
-
-                        // Navigation waits for onAdClosed; this activity is never finished, so
-                        // Back from the next screen returns here with the field still filled.
-                        mInterstitialAd.show();
-                    } else {
-
-                        // No ad is ready yet or the load failed, so the user moves on at once
-                        // without waiting.
-                        startActivity(intent);
+                continueWithText();
+            }
+        });
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, continue the same way the
+        // button does, instead of leaving the user to close the keyboard and find nxt.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueWithText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the flow; the matching key-up is consumed too, so
+                    // one Enter continues once and does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueWithText();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -276,9 +283,61 @@
     }
 
     /**
+     * Validates the field and moves on to ThreeActivity, showing the interstitial first when one
+     * is ready. Shared by the continue button and the keyboard's Done action.
+     */
+    void continueWithText() {
+        // A shown ad is still open and onAdClosed will navigate; a second request here would find
+        // no loaded ad and start ThreeActivity a second time.
+        if (adNavigationPending) {
+            return;
+        }
+
+        // Only spaces are stripped for the blank check: "   " counts as empty and shows the
+        // toast, while other whitespace such as a newline is not removed and passes.
+        if (edt.getText().toString().replace(" ", "").equals("")) {
+
+            Toast.makeText(FourActivity.this, "Please Enter-Select Your Text", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // Stores the text as typed, with its spaces kept, so " Ann " is saved as " Ann ".
+            ReemoteAppData.ringtext = edt.getText().toString();
+
+            // The keyboard is not needed past this point and would otherwise stay open over the
+            // ad or the next screen.
+            hideKeyboard();
+
+            // Assigned to the field before the ad check so that onAdClosed can start the same
+            // target after the ad is dismissed.
+            intent = new Intent(FourActivity.this, ThreeActivity.class);
+
+            if (mInterstitialAd.isLoaded()) {
+
+                // Navigation waits for onAdClosed; this activity is never finished, so Back from
+                // the next screen returns here with the field still filled.
+                adNavigationPending = true;
+                mInterstitialAd.show();
+            } else {
+
+                // No ad is ready yet or the load failed, so the user moves on at once without
+                // waiting.
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the interstitial with the ad unit ID from ReemoteAppData and requests the first ad.
-     * Loading is asynchronous, so isLoaded() stays false until it completes, and presses made
-     * before then navigate directly.
+     * Loading is asynchronous, so isLoaded() stays false until it completes, and requests to
+     * continue made before then navigate directly.
      */
     void AdLoad() {
 
@@ -301,7 +360,10 @@
                 // shown again; a later press on this screen can then show the new one once it has
                 // loaded.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Starts the target the continue handler last stored in intent, which is
+                // The ad is gone, so requests to continue are accepted again once the user is back
+                // on this screen.
+                adNavigationPending = false;
+                // Starts the target continueWithText last stored in intent, which is
                 // ThreeActivity.
                 startActivity(intent);
             }
